Sometimes the pending-edits map fragment keeps running after its view has been destroyed, and a new view is made later. When that happens, the recreated map comes back with no markers at all. The fragment still holds on to markers from the old map, so the redraw thinks everything is already drawn.

A separate problem: if the activity asks the map to centre on a contribution before the map is ready, the fragment crashes.

The map should be fully redrawn every time a view is recreated. A centre request that arrives early should be applied once the map exists, not thrown away.

The fragment keeps two lookup tables, contributionMap and markerMap, as instance fields. markerMap maps an entity to the Marker drawn for it. Its only job is to let drawMarkers skip entities it has already drawn: when markerMap.get(contr) returns something, no marker is added. For pending contributions, only the existing marker's visibility is updated.

This works as long as there is one GoogleMap for the whole life of the fragment instance. It breaks when the fragment outlives its view.

onDestroyView calls mapView.onDestroy() and then super.onDestroyView(). It leaves contributionMap, markerMap, selectedMarker and mMap untouched. If the fragment is detached and reattached, or sits in a pager that drops off-screen views, onCreateView and onViewCreated run again. That makes a fresh MapView and calls getMapAsync, and onMapReady then runs drawMarkers against a brand new GoogleMap.

Every entity from remote config and every pending contribution is still a key in markerMap. So each lookup returns a marker that belonged to the destroyed map, and nothing is added to the new one. For contributions, the else branch calls setVisible on that dead marker. That probably either does nothing or throws; if it throws, the catch in drawMarkers swallows it. Either way the recreated map shows only the tile overlay.

A concrete case: a remote entity E and a pending contribution C are drawn on the first map as markers M1 and M2. The view is destroyed and rebuilt, and onMapReady runs on the second map. markerMap.get(E) is M1, so no marker is added for E. markerMap.get(C) is M2, so only M2.setVisible(C.isShow()) runs. The second map ends up with zero markers.

With the fix, onDestroyView empties both tables, so the same draw finds nothing and adds fresh markers for E and C to the second map. C's marker gets its approvals title from createApprovalSentence and its added-by snippet, exactly as on a first draw.

The second weakness is in center. It dereferences mMap unconditionally. PendingEditsActivity calls pendingEditsMapFragment.center(contribution) and refreshMapMarkers() on the fragment it created with new PendingEditsMapFragment(). Nothing in this class stops those calls from arriving before onMapReady has run, or in the window after the view is gone.

For center, that is an immediate NullPointerException. For refreshMapMarkers, the NullPointerException from mMap.addMarker happens inside drawMarkers' try, so it only prints a stack trace. Still, it is an exception used as control flow on a normal lifecycle path.

Once onDestroyView also sets mMap to null, that window becomes a regular, expected state, so both methods have to handle it deliberately.

The plan for onDestroyView is to clear contributionMap and markerMap, reset selectedMarker and set mMap to null after mapView.onDestroy(). Clearing is enough; I do not need to call remove() on the old markers, because their map has just been destroyed.

I considered a different fix: in drawMarkers, check whether the cached marker still belongs to the current map. Marker has no public way to ask that, so emptying the tables at the point where the map dies is the only reliable choice. It also keeps the existing contract, described in the field comments, that the two tables are always written together.

Resetting selectedMarker matters too. The admin buttons look up contributionMap.get(selectedMarker) with no null check. A selection left over from the dead map would otherwise resolve to an entity that is no longer on screen.

drawMarkers gets an early return when mMap is null, placed before the try, with its javadoc and the refreshMapMarkers javadoc updated to say so. This is safe to skip because onMapReady always ends by calling drawMarkers, so whatever a skipped refresh would have drawn is drawn when the map arrives.

For center, I do not want to drop the request. The activity calls it to show the user a particular contribution, and losing that silently when the timing is unlucky would feel like a broken button. So center keeps the requested LatLng in a new private field when there is no map. onMapReady applies it after the first drawMarkers and then clears it.

When a map does exist, center clears any stale pending value and moves the camera immediately. The camera move itself goes into a small private helper, so the zoom-5 CameraPosition is built in one place and both paths behave the same: jump straight to zoom 5, no animation. That matches the existing comment that the maximum zoom preference of 5 is the zoom center jumps to.

The pending value deliberately survives onDestroyView. A centre request made while the view is being rebuilt should land on the rebuilt map.

Some things stay as they are. updateMarkers iterates contributionMap, so with the tables emptied it simply finds nothing, and the next draw computes titles fresh. The confirm dialog's showValidateView(false) only touches button fields, so it still works if the view went away while the dialog was open. The test that calls updateMarkers on the second fragment, and the activity's calls, keep their signatures and their behaviour while the map is live.

A test should pin down three things. After the fragment's view is destroyed and recreated and onMapReady runs, the new map holds markers for both remote entities and pending contributions. Calling center before onMapReady does not throw, and once the map is ready the camera target equals the contribution's position. Calling refreshMapMarkers while there is no map does nothing and reports no exception.

@@ -4,7 +4,8 @@
  * approve or remove one. onCreateView binds the buttons, onViewCreated starts the MapView, and
  * onMapReady then sets up the map and calls drawMarkers, which reads entity JSON from RemoteConfig
  * and pending contributions from the host's callback. Two maps link markers and entities both
- * ways, so a redraw reuses markers instead of adding copies. A marker tap stores selectedMarker,
+ * ways, so a redraw reuses markers instead of adding copies. Both are emptied when the view is
+ * destroyed, so a recreated map gets fresh markers. A marker tap stores selectedMarker,
  * and each button resolves its entity through it and asks for confirmation before handing off to
  * the host activity.
  */
@@ -63,9 +64,15 @@
     private Map<Marker, MapEntity> contributionMap = new HashMap<>();
     /**
      * Entity-to-marker lookup that goes through the entity's equals and hashCode, so a redraw with
-     * an equal entity finds the existing marker instead of adding another.
+     * an equal entity finds the existing marker instead of adding another. It only ever holds
+     * markers of the current mMap: onDestroyView empties it together with contributionMap.
      */
     private Map<MapEntity, Marker> markerMap = new HashMap<>();
+    /**
+     * Camera target asked for through center while there was no map. onMapReady applies it once
+     * and then clears it.
+     */
+    private LatLng pendingCenter;
     /**
      * Set by a marker tap and cleared by a tap on empty map. All three buttons read their entity
      * through it.
@@ -135,7 +142,14 @@
         });
 
         // Markers can only be added once mMap is set, which is why the first draw happens here.
+        // After the view is recreated the marker maps are empty, so every marker is added again to
+        // this new map.
         drawMarkers();
+        // A center call that arrived while there was no map is applied now.
+        if (pendingCenter != null) {
+            moveCameraTo(pendingCenter);
+            pendingCenter = null;
+        }
     }
 
     /**
@@ -170,9 +184,13 @@
      * at 0.4 alpha with an empty snippet; then the host's pending contributions, titled with their
      * approval count and shown according to isShow. An existing marker is never recreated, so its
      * title and snippet keep their first values. Any exception, such as malformed JSON, is printed
-     * and stops the pass, and markers added before it stay on the map.
+     * and stops the pass, and markers added before it stay on the map. Does nothing while there is
+     * no map; onMapReady draws everything once the map exists.
      */
     public void drawMarkers() {
+        if (mMap == null) {
+            return;
+        }
         try {
             String mapEntities = RemoteConfig.getString(RemoteConfig.MAP_ENTITIES);
             ParameterizedType listType = Types.newParameterizedType(List.class, MapEntity.class);
@@ -275,6 +293,13 @@
         // Destroys the MapView together with the fragment's view, before the superclass tears the
         // view down.
         mapView.onDestroy();
+        // The markers belonged to the map that was just destroyed. The fragment instance can
+        // outlive its view, and keeping them would make the next drawMarkers find these dead
+        // markers in markerMap and skip adding fresh ones, leaving the recreated map empty.
+        contributionMap.clear();
+        markerMap.clear();
+        selectedMarker = null;
+        mMap = null;
         super.onDestroyView();
     }
 
@@ -360,11 +385,22 @@
     }
 
     /**
-     * Uses mMap, so it only works after onMapReady has run.
+     * Moves the camera to the contribution. If there is no map yet, for instance before the first
+     * onMapReady or while the view is being recreated, the position is kept and applied as soon as
+     * the map is ready.
      */
     public void center(Contribution contr) {
         LatLng position = new LatLng(contr.getLat(),
                 contr.getLng());
+        if (mMap == null) {
+            pendingCenter = position;
+            return;
+        }
+        pendingCenter = null;
+        moveCameraTo(position);
+    }
+
+    private void moveCameraTo(LatLng position) {
         // Jumps straight to the maximum allowed zoom of 5, with no animation.
         mMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.builder()
                 .zoom(5)
@@ -373,7 +409,8 @@
 
     /**
      * Runs drawMarkers again: new entities get markers, and existing contribution markers only
-     * have their visibility updated.
+     * have their visibility updated. Does nothing while there is no map, since onMapReady draws
+     * everything when it arrives.
      */
     public void refreshMapMarkers() {
         drawMarkers();
